When a fetched page of the third tab leaves the stored list empty after it had items, or fills it after it was empty, the list and the empty view trade places in a single frame. The jump looks like a glitch, and it is easy to miss that the content has changed. Whichever of the two views newly appears should fade in briefly, over about 200 milliseconds. A view that is already on screen must not fade again when another result arrives. The view that goes away should still disappear at once, and which view is shown for which list must stay as it is.

The end of `run()` picks between two views by the size of the stored third tab list. With more than zero items it sets the list view to `View.VISIBLE` and the empty view to `View.GONE`; otherwise it does the reverse. These are bare visibility calls, so the choice is right but the change is instantaneous. Nothing there checks whether the view was already on screen, so the code cannot tell a real switch from a repeat of the current state.

That distinction is the core of the feature. If I simply start an animation in each branch, every result that arrives while the list is already showing makes the whole list blink, which is worse than the jump I want to soften. So I read the visibility of the view to be shown before I touch it, and I fade only when that value is something other than `View.VISIBLE`. The read has to come first, because after `setVisibility(View.VISIBLE)` the answer is always the same.

Both branches are the same operation with the roles exchanged, so I put it in one private static helper, `showInPlaceOf`, which takes the view to show and the view to hide. The branches in `run()` then only say which is which. Writing the check and the animation out twice would invite the two copies to drift apart. The helper takes plain `View` parameters. Both views already accept `setVisibility` with the `View` constants, so they are almost certainly `View` subclasses, and compiling against their accessors confirms it.

For the fade I use `AlphaAnimation` from 0 to 1 with `startAnimation`. It belongs to the platform and has been there from the start, so it puts no new demand on the minimum Android version, which I would otherwise have to check before using the newer property animators. It also leaves the view's own alpha untouched: once the animation is over, the view draws as it did before. The 200 milliseconds sit in a named constant, short enough not to hold the user up. I do not cross-fade, because both views would then have to stay laid out for the duration, and the present code never leaves the two visible together.

One case needs care. A result may bring the list in, and a second result may empty it before the 200 milliseconds are up. Android's view groups go on drawing a child that still has an animation attached, even when that child is `GONE`, so the outgoing list could linger over the empty view. The helper therefore calls `clearAnimation()` on the hidden view after setting it to `GONE`. If that view has no animation, the call does nothing that matters.

Take a stored list of three items while the list view is `GONE` and the empty view is `VISIBLE`. Today the list is simply there in the next frame at full opacity. With the helper, the visibilities end up the same, but the list starts at alpha 0 and reaches 1 after 200 milliseconds. Now take the same three items with the list view already `VISIBLE`. Today the two calls set the values that are already in place, and with the helper that is still all that happens, since the check is false and no animation starts.

The task is created by `FetchTabThreeTask` and posted through the handler of the view. It touches views directly, so that handler probably belongs to the main thread, and `startAnimation` needs nothing beyond what `setVisibility` already requires. The constructor keeps its signature, so the posting code is unaffected.

A test should pin down four things: an empty list still gives a `GONE` list view and a `VISIBLE` empty view, and a non-empty one gives the opposite; a view that was not visible has an animation after the run; a view that was already visible gets none; and a view hidden in the middle of its fade has a null `getAnimation()` afterwards. The last two are the ones that a careless simplification of the helper would break.

@@ -7,16 +7,41 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.ralrotra.client3198490.view.WeShopPersonalCenterView;
 
 final class ApplyTabThreeResultTask implements Runnable {
+	// How long the list or the empty view takes to fade in when it replaces the other.
+	private static final long FADE_IN_MILLIS = 200L;
+
 	private HomePageInfo result;
 	private FetchTabThreeTask task;
 
 	ApplyTabThreeResultTask(FetchTabThreeTask fetchTabThreeTask, HomePageInfo homePageInfo) {
 		task = fetchTabThreeTask;
 		result = homePageInfo;
+	}
+
+	/*
+	 * Shows one view and hides the other. The shown view fades in only if it was not visible
+	 * before, so a further result for a view already on screen does not make it blink.
+	 */
+	private static void showInPlaceOf(View shown, View hidden) {
+		// This must be read before the visibility is changed below.
+		boolean newlyShown = shown.getVisibility() != View.VISIBLE;
+
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		// A view with a running animation is still drawn while GONE, so an unfinished fade is
+		// dropped here.
+		hidden.clearAnimation();
+
+		if (newlyShown) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			shown.startAnimation(fadeIn);
+		}
 	}
 
 	@Override
@@ -58,12 +83,12 @@
 		}
 
 		if (WeShopPersonalCenterView.getTabThreeList(task.view).size() > 0) {
+			showInPlaceOf(WeShopPersonalCenterView.getListView(task.view),
+					WeShopPersonalCenterView.getEmptyView(task.view));
+		} else {
 			// An empty list shows the empty view instead.
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
+			showInPlaceOf(WeShopPersonalCenterView.getEmptyView(task.view),
+					WeShopPersonalCenterView.getListView(task.view));
 		}
 				
 	}
